The lifestyle tests seed rows at named times of day by counting minutes from midnight. On a day when the local clock goes forward or back, the count is an hour out. A getting-up row meant for 07:05 is then stored at 08:05 or 06:05, so any check on the shown time depends on the machine's time zone and the date of the run.

Seeded rows should land on the clock time the test names, on every day of the year. A test that does not depend on the date it runs should pin this for both kinds of clock change.

The weakness sits in how the tests build a time of day. The `record` helper takes a day's midnight and a number of minutes, and it stores `day + minutes * MINUTE`, with `MINUTE` fixed at 60,000 milliseconds. The comment on that constant states the rule outright: times of day are built as the day plus minutes. That is elapsed time since midnight, which only equals the reading on the clock when every hour of the morning is there exactly once.

On most days the two agree, and in a zone without clock changes they always agree. In a zone with daylight saving, two days a year break the rule. When the clock is put forward, an hour of the early morning is missing, and any count that passes the change lands an hour late. When it is put back, an hour repeats, and the same count lands an hour early.

A worked example makes it concrete. `lifestyleHistoryByDay` seeds today's getting-up row with `7 * 60 + 5`, which is 425 minutes. In New York the clock goes from 02:00 to 03:00 on 14 March 2021, so 425 minutes after that midnight is 08:05, not 07:05. On 7 November 2021 the clock goes back and the same 425 minutes give 06:05. The sleep row, `22 * 60 + 5`, drifts the same way, to 23:05 and 21:05.

This matters most for the history, because that test probably compares the shown getting-up and sleep times with the ones it seeded. On such a day the screen would be right about the stored instant, and the seed would be wrong. The tests that only add up scores are less exposed, since a row an hour out still falls on the same day. Whether the base test class pins a time zone still has to be checked. Even if it does, a helper whose arithmetic is only right in some zones is a poor foundation for tests that read times.

The cure is to set the clock fields, not to add a duration. A small helper, `clockTime`, takes the day's midnight, an hour and a minute, puts the midnight into a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE`, and returns the milliseconds. `Calendar` knows the zone's rules, so it works out the offset in force at that hour. For the 14 March midnight and 7, 5 it gives an instant six hours and five minutes later, which reads 07:05. For 7 November it gives one eight hours and five minutes later, which also reads 07:05.

I consider keeping the minute count as the parameter and handing it to a lenient calendar, which rolls 425 minutes over into 07:05. It would work with fewer lines touched, but it leaves a parameter that looks like a duration and is read as a clock time, and that ambiguity is what produces the mistake in the first place. Passing the hour and the minute says what is meant. It also matches the way `atLocalTime` is already given an hour and a minute in this class.

Pinning the default time zone for the whole class to one without clock changes is another option. That hides the arithmetic without correcting it, and it may also disturb whatever the screens and the base class do with the zone. I prefer seeds that are right in whichever zone the tests run, and I keep any change of zone inside the one test that needs it.

So `record` takes the hour and the minute as two separate numbers, and every seeded row states its time that way: `7, 25` where the call has `7 * 60 + 25`, and `13, 0` where it has `13 * 60`. The signature now carries several integers in a row, so the order has to be kept with care. Type stays second and score stays last, and the time sits between them as before. The scores, types and days remain what they are, so the total of 20 described in `todaysLifestyleScore` still follows from 8, 7, 6 and -1.

The row for member 2 in `historyLeavesOutAnotherMembersRecords` does not go through `record`. It adds `10 * 60 * MINUTE` to today's midnight by hand, so it needs the same treatment and takes `clockTime(today(), 10, 0)`. Leaving it alone would keep the faulty rule alive in one corner, even though that test cares about the member and the score more than the hour.

The loop in `aDayPastAHundredPointsStillShows` needs a little thought, because it steps by half hours from 07:00 through a growing minute count. With an hour and a minute it becomes `7 + i / 2` and `30 * (i % 2)`. For `i` equal to 0 that is 07:00, for 1 it is 07:30, and for 14 it is 14:00, the same as 420 plus 420 minutes on an ordinary day. There are still fifteen rows of 7, so the sum stays 105.

One use of elapsed time is correct and stays. `yesterday` is found by going twelve hours back from today's midnight and turning that moment's date into a midnight again. A shift of one hour cannot push that out of the previous day, so nothing has to be fixed there. With `MINUTE` otherwise unused, a constant holding just those twelve hours, `HALF_DAY`, is clearer, and its comment can say why a clock change does no harm. It also takes away the ready-made unit that invites someone to add minutes to midnight again.

Two comments go stale with this. The class header says rows are seeded at fixed minutes after midnight, and the one on `record` says the type happens at minutes after the day's midnight. Both should speak of times of day, or the next reader gets the old rule back. The helper itself deserves a short explanation too, because adding minutes is the shortcut people reach for first.

There are limits I accept. A time that the clock skips, such as 02:30 on the March day, has no correct answer, and `Calendar` resolves it leniently. No seed in these tests is earlier than 07:00, so that does not arise with the New York changes at 02:00. The helper also relies on being handed a midnight, because it leaves seconds and milliseconds as they come. `today()` and `yesterday` supply that from a year-month-day string.

The regression needs a test that does not wait for the right day of the year. It sets the default zone to New York, builds the midnights of 14 March and 7 November 2021, and checks that 07:05 and 22:05 read back as exactly that on both days. It also checks the distance from midnight, 365 and 485 minutes, so it is plain that a clock change really is in play, and 425 on an ordinary day in June to show that normal days are unaffected. The former zone goes back in a `finally` block, so a failing assertion cannot leak New York time into the other tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the lifestyle feature: the manage screen's daily total and per-type scores, the daily
  * plan list, recording events by shaking on ActivitySharkOff, and the per-day history. Several
- * tests seed the local database through record() with rows at fixed minutes after today's
- * midnight. They then open screens from the Manage tab and compare the shown text with sums of
+ * tests seed the local database through record() with rows at fixed times of day, as the local
+ * clock shows them. They then open screens from the Manage tab and compare the shown text with sums of
  * those scores. Time-dependent scoring is pinned with atLocalTime before shaking, and prompts are
  * read from Robolectric's latest dialog.
  */
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,9 +44,10 @@
 public class LifeStyleTest extends ManageTestCase {
 
     /**
-     * Milliseconds in one minute. Times of day are built as day + minutes * MINUTE.
-     */
-    private static final long MINUTE = 60 * 1000L;
+     * Twelve hours in milliseconds. It only steps from a midnight back into the day before, where
+     * an hour more or less does no harm. Times of day come from clockTime instead.
+     */
+    private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
 
     /**
      * Reads the TextView with the given id under any view, so the same helper serves decor views,
@@ -69,11 +71,24 @@
         return GetTimeUtil.timeChangeMllisecond2(GetTimeUtil.getYearMonthDay());
     }
 
-    /** A record 张明's device already holds: type at minutes after the day's midnight. */
-    private static void record(long day, int type, int minutes, int score) throws Exception {
+    /**
+     * The moment the local clock shows hour:minute on the day that starts at the given midnight.
+     * The clock fields are set, and no minutes are added to midnight, because on a day when the
+     * clock is put forward or back the morning is an hour nearer to midnight or further from it.
+     */
+    private static long clockTime(long day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** A record the device of member 1 already holds: type at hour:minute on the given day. */
+    private static void record(long day, int type, int hour, int minute, int score) throws Exception {
         // The fourth argument is the member id, as the delete in
         // historyLeavesOutAnotherMembersRecords matches it against memmemberid = 2.
-        BaseApplication.dbManager.save(new LifeStyleTable(0, type, day + minutes * MINUTE, 1, score,
+        BaseApplication.dbManager.save(new LifeStyleTable(0, type, clockTime(day, hour, minute), 1, score,
                 day, 0, GetTimeUtil.getYearMonthDay(day)));
     }
 
@@ -94,10 +109,10 @@
         // Seeds getting up with 8, two drink records with 7 and 6, and smoking (type 5) with -1.
         // The expected total 20 is 8 + 7 + 6 - 1, with drink shown as +13 and the unrecorded sleep
         // and work as +0.
-        record(today(), 1, 7 * 60, 8);
-        record(today(), 2, 7 * 60 + 25, 7);
-        record(today(), 2, 9 * 60, 6);
-        record(today(), 5, 10 * 60, -1);
+        record(today(), 1, 7, 0, 8);
+        record(today(), 2, 7, 25, 7);
+        record(today(), 2, 9, 0, 6);
+        record(today(), 5, 10, 0, -1);
         Activity manage = openFromManageTab(R.id.iv_life);
         assertTrue(manage instanceof ActivityLifeStyleManage);
         // The help overlay shows when the screen first opens and hides after one tap.
@@ -215,14 +230,14 @@
         long today = today();
         // Twelve hours before today's midnight falls on the previous day, so converting that day's
         // date gives yesterday's midnight.
-        long yesterday = GetTimeUtil.timeChangeMllisecond2(GetTimeUtil.getYearMonthDay(today - 12 * 60 * MINUTE));
-        record(yesterday, 1, 8 * 60, 6);
-        record(today, 1, 7 * 60 + 5, 8);
-        record(today, 2, 7 * 60 + 30, 7);
-        record(today, 2, 9 * 60, 6);
-        record(today, 4, 13 * 60, 7);
-        record(today, 5, 15 * 60, -1);
-        record(today, 3, 22 * 60 + 5, 8);
+        long yesterday = GetTimeUtil.timeChangeMllisecond2(GetTimeUtil.getYearMonthDay(today - HALF_DAY));
+        record(yesterday, 1, 8, 0, 6);
+        record(today, 1, 7, 5, 8);
+        record(today, 2, 7, 30, 7);
+        record(today, 2, 9, 0, 6);
+        record(today, 4, 13, 0, 7);
+        record(today, 5, 15, 0, -1);
+        record(today, 3, 22, 5, 8);
         Activity manage = openFromManageTab(R.id.iv_life);
         click(manage, R.id.ww);
         Activity history = follow(manage);
@@ -257,10 +272,10 @@
 
     @Test
     public void historyLeavesOutAnotherMembersRecords() throws Exception {
-        record(today(), 2, 9 * 60, 7);
+        record(today(), 2, 9, 0, 7);
         // A same-day row for member 2, whose score 6 must not appear in member 1's history, which
         // shows only 7.
-        BaseApplication.dbManager.save(new LifeStyleTable(0, 2, today() + 10 * 60 * MINUTE, 2, 6, today(), 0,
+        BaseApplication.dbManager.save(new LifeStyleTable(0, 2, clockTime(today(), 10, 0), 2, 6, today(), 0,
                 GetTimeUtil.getYearMonthDay(today())));
         try {
             logIn("13800000001", "123456");
@@ -274,11 +289,43 @@
     }
 
     @Test
+    public void seededTimesFollowTheClockWhenItChanges() throws Exception {
+        // New York puts its clock forward at 02:00 on 14 March 2021 and back at 02:00 on
+        // 7 November 2021. The zone is set here so the test does not depend on the day it runs.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Calendar midnight = Calendar.getInstance();
+            midnight.clear();
+            midnight.set(2021, Calendar.MARCH, 14);
+            long forward = midnight.getTimeInMillis();
+            midnight.set(2021, Calendar.JUNE, 1);
+            long ordinary = midnight.getTimeInMillis();
+            midnight.set(2021, Calendar.NOVEMBER, 7);
+            long back = midnight.getTimeInMillis();
+
+            assertEquals("2021-03-14 07:05", format.format(new Date(clockTime(forward, 7, 5))));
+            assertEquals("2021-03-14 22:05", format.format(new Date(clockTime(forward, 22, 5))));
+            assertEquals("2021-11-07 07:05", format.format(new Date(clockTime(back, 7, 5))));
+            assertEquals("2021-11-07 22:05", format.format(new Date(clockTime(back, 22, 5))));
+
+            // The minutes from midnight to 07:05: an hour short, as usual, and an hour over.
+            assertEquals(6 * 60 + 5, (clockTime(forward, 7, 5) - forward) / 60000);
+            assertEquals(7 * 60 + 5, (clockTime(ordinary, 7, 5) - ordinary) / 60000);
+            assertEquals(8 * 60 + 5, (clockTime(back, 7, 5) - back) / 60000);
+        } finally {
+            // The other tests must get the machine's own zone back even when an assertion fails.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void aDayPastAHundredPointsStillShows() throws Exception {
         // Fifteen drink records of 7, half an hour apart from 07:00, make 105. This checks that a
         // total over 100 is still shown in full.
         for (int i = 0; i < 15; i++) {
-            record(today(), 2, 7 * 60 + 30 * i, 7);
+            record(today(), 2, 7 + i / 2, 30 * (i % 2), 7);
         }
         logIn("13800000001", "123456");
         Activity manage = launch(ActivityLifeStyleManage.class);
